Ogury interstitial lookups often stall for the full 1.5 seconds even when the SDK has already answered. If the ad handler fires before the helper waiting thread starts its wait, the notification is lost and the caller sits out the whole timeout before reading a result it already had. Every call also spins up a throwaway thread, an interrupt of the caller is silently swallowed, and a second or late answer can overwrite the first. showInterstitial should return as soon as the first answer arrives and count only that answer. A timeout or interrupt should give a clear false, with the interrupt kept.

Today showInterstitial creates a helper thread whose only job is to wait on a private monitor for up to 1500 ms. It then registers an IADHandler with adToServe, starts the helper thread and joins it for up to 1500 ms. The handler sets the adFound flag under the monitor and calls notifyAll. The design relies on the notify landing while the helper thread is inside mutex.wait. Nothing guarantees that. The handler is registered before waitThread.start() is even called, so an SDK that answers synchronously inside adToServe, or very quickly on another thread, calls notifyAll on a monitor nobody is waiting on. That notification is gone. The helper thread then waits its full 1500 ms and the caller's join waits right along with it.

The comment above the thread admits this: the thread "also ends when ... the answer came before the wait began", because its wait is bounded. The result is still correct, since the flag was already set. But the caller pays the whole timeout for an answer it had from the start. On the path that shows interstitials, that is a visible stall.

Here is one example. Suppose the handler's onAdFound runs synchronously inside adToServe. Under the present lines, adFound becomes true and notifyAll wakes nobody. The helper thread then starts and waits 1500 ms, the join returns after roughly 1500 ms, and the method returns true. Under the new lines, the first answer counts down a CountDownLatch before anyone awaits it. The await returns true at once and the method returns true without any delay. If no answer ever comes, both versions return false after about 1500 ms. The new version also logs "No ad answer within 1500 ms".

The natural fix is to stop using a bare monitor for a one-shot signal. A CountDownLatch with a count of one keeps its state. A countDown that happens before await is not lost, and await with a timeout returns a boolean that says whether the answer came in time. That boolean is exactly what the method needs. Once the caller awaits the latch directly, the helper thread serves no purpose, so it goes away. This removes one thread creation per call and the whole wait/join pairing.

I considered keeping the monitor and adding a guarded "answered" condition checked in a loop around wait. That is the textbook fix for lost notifies. But it keeps the extra thread, or moves the wait loop into the caller with manual deadline arithmetic. The latch does both jobs in one call, and java.util.concurrent is already in use here through AtomicBoolean, so two standard imports, CountDownLatch and TimeUnit, are all it costs.

The handler side now funnels both onAdFound and onAdNotFound through a small private method on the anonymous handler. The first answer wins: an AtomicBoolean named answered is claimed with compareAndSet, and only the winner writes adFound and counts down. Today a quick onAdFound followed by onAdNotFound simply overwrites the flag, so whichever write lands last decides. That still fits the documented promise that the method returns true only if onAdFound fired. With first-answer-wins, that sequence yields true. Repeated answers are logged and ignored. Because the flag is written before countDown, the latch's happens-before edge means the caller reads the right value after a successful await.

Timeouts get an explicit path. When await returns false, the caller marks gaveUp, logs, and returns false without reading the flag. The present comment says the flag's current value is returned on timeout. That opens a small window where an answer landing between the join timing out and adFound.get() turns a timed-out call into true. Returning false on timeout makes "in time" mean what the doc says. The gaveUp flag only lets a late handler log that its answer came after the wait ended. That log is best-effort: an answer racing the very moment of timeout may be dropped without that message, which is acceptable for diagnostics.

Interrupts are handled differently too. Today the join's InterruptedException is swallowed with an empty catch, so the caller's interrupt status is cleared and lost. Now the catch restores it with Thread.currentThread().interrupt() and treats the call as unanswered, returning false. A caller that relies on interruption to cancel work keeps seeing it. That is the one change in visible behaviour beyond timing and first-answer-wins, and the javadoc says so.

The 1500 ms value appears twice today, once in the wait and once in the join. It becomes a single private constant, AD_LOOKUP_TIMEOUT_MS, so the log message and the await cannot drift apart. It stays private and keeps its value, so nothing outside the class changes. The public signature of showInterstitial, its boolean result and onAdClosed stay as they are. The existing test that expects true and then false from two successive calls, driven by whatever answers the handler receives, still holds: a found answer still returns true and a not-found answer still returns false.

Tests should pin down the behaviours that actually changed. A handler invoked synchronously inside adToServe with onAdFound should make showInterstitial return true well under the timeout. onAdFound followed immediately by onAdNotFound should return true. A handler that never answers should return false after roughly the timeout. Calling the method from a thread whose interrupt flag is already set should return false with the interrupt flag still set afterwards.

@@ -7,6 +7,8 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Node;
@@ -29,49 +31,46 @@
     }
 
     /**
-     * Blocks for up to 1500 ms waiting for the ad lookup result; returns true only if onAdFound
-     * fired in time.
+     * Blocks for up to AD_LOOKUP_TIMEOUT_MS waiting for the ad lookup result; returns true only if
+     * onAdFound was the first answer and it arrived in time. The call returns as soon as the first
+     * answer arrives, even if it came before the caller started waiting. If the calling thread is
+     * interrupted while waiting, false is returned and the interrupt status is kept.
      */
     public boolean showInterstitial() {
         final AtomicBoolean adFound = new AtomicBoolean(false);
-        final Object mutex = new Object();
-        // This thread only waits on the mutex, so joining it lets the caller block until a handler
-        // notifies it; its own wait is bounded like the caller's join, so the thread also ends when
-        // no answer comes or the answer came before the wait began.
-        Thread waitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mutex) {
-                    try {
-                        mutex.wait(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Claimed by the first handler answer; later answers are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Set by the caller once it stops waiting, so late answers can be told apart.
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
+        // Counted down once by the first answer; a count down that happens before the caller
+        // awaits is not lost, unlike a notify on a monitor nobody waits on yet.
+        final CountDownLatch answer = new CountDownLatch(1);
 
         Presage.getInstance().adToServe("interstitial", new IADHandler() {
             @Override
             public void onAdFound() {
                 Log.i(TAG, "Ad found");
-
-                synchronized (mutex) {
-                    // The flag is set under the mutex before notifying, so the waiter sees the
-                    // result once it wakes.
-                    adFound.set(true);
-                    mutex.notifyAll();
-                }
+                recordAnswer(true);
             }
 
             @Override
             public void onAdNotFound() {
                 Log.i(TAG, "Ad not found");
+                recordAnswer(false);
+            }
 
-                synchronized (mutex) {
-                    adFound.set(false);
-                    mutex.notifyAll();
+            private void recordAnswer(boolean found) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.i(TAG, "Ignoring repeated ad answer");
+                    return;
                 }
+                if (gaveUp.get()) {
+                    Log.i(TAG, "Ad answer arrived after the wait ended");
+                }
+                // The flag is written before counting down, so the caller sees it once await
+                // returns.
+                adFound.set(found);
+                answer.countDown();
             }
 
             @Override
@@ -80,16 +79,25 @@
             }
         });
 
-        waitThread.start();
+        boolean answeredInTime;
         try {
-            // On timeout or interrupt, the flag's current value is returned, false unless an ad
-            // was found.
-            waitThread.join(1500);
+            answeredInTime = answer.await(AD_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            answeredInTime = false;
         }
 
+        if (!answeredInTime) {
+            gaveUp.set(true);
+            Log.i(TAG, "No ad answer within " + AD_LOOKUP_TIMEOUT_MS + " ms");
+            return false;
+        }
         return adFound.get();
     }
 
+    // How long showInterstitial waits for the ad lookup to answer.
+    private final static long AD_LOOKUP_TIMEOUT_MS = 1500;
+
     private final static String TAG = "TelvinixOguryWrapper";
 }
